Projects can be reordered in storage, but the options inside a project cannot: they can only be added, removed or replaced. To change the order, a caller has to rearrange a loaded project itself and store it again. Please let callers move one option of a stored project to a chosen place in its list, and tell them whether the move was stored. Existing operations should behave as before.

The header comment sums up the present state. Projects have create, read, update, delete and reorder operations, while the options inside a project have only add, remove and replace. A caller who wants a different option order must load the project, rearrange its options list and pass the whole object back, for example to updateProject. That works, but every caller then has to write the same index handling for something that storage already does for projects.

I add moveOption, which takes a project id, an option id and a target index. It returns a Boolean, because a caller that has just changed the order on screen needs to know whether the new order was stored. One method with a target index covers a single step up or down, a jump to either end and a drag and drop result, whereas separate up and down methods would need many writes for a long move. I do not add a position field to options. The order of the stored list is already enough, and the saved JSON keeps its shape.

The target index means the index that the option has after the move. Suppose a project holds options with ids 1, 2 and 3. Today no option operation can turn that into 3, 1, 2. With the new method, moving option 3 to index 0 removes it from index 2 and inserts it at 0, which gives 3, 1, 2. Moving option 1 to index 2 first leaves 2, 3 and then inserts at 2, which gives 2, 3, 1. Since the removal happens before the insertion, the downward case needs no correction by one.

The method returns false without writing when the project or the option is unknown, when the target lies outside the list, or when the option is already at the target. For three options, targets -1 and 3 are therefore both refused. I prefer refusing to clamping, because a wrong index from a caller should not silently become a different move. An exception is printed and reported as false. Otherwise the result is whatever saveProjects returns. Ids stay correct as well: getNextOptionId uses the largest id plus one, so after the order becomes 3, 1, 2 the next option still gets id 4.

The header comment has to mention the move operation and say where option order comes from, or it would be out of date. A Project object loaded before a move still holds the old order, so passing it to updateProject afterwards would probably undo the move; callers should reload first. Tests should pin down the upward and downward examples after a fresh load, and check that the refused cases return false and leave the stored order alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole project list as one Gson JSON string in private shared preferences. It offers
- * create, read, update, delete and reorder operations on projects, and add, remove and replace
- * operations on the options inside a project. Nothing is cached: each method reloads the list
+ * create, read, update, delete and reorder operations on projects, and add, remove, replace and
+ * move operations on the options inside a project. Options are kept in the order of the project's
+ * options list. Nothing is cached: each method reloads the list
  * through getProjects, edits the loaded copies and writes the full list back through saveProjects.
  * A Project object a caller already holds is therefore not stored until it is passed back, for
  * example to updateProject. Display order comes from the position field, which getProjects sorts
@@ -293,6 +294,36 @@
         }
     }
     
+    /**
+     * 将选项移动到指定位置
+     * @param projectId 选项所属的项目ID
+     * @param optionId 要移动的选项ID
+     * @param targetIndex 移动后选项在列表中的下标，从0开始
+     * @return 是否成功移动
+     */
+    fun moveOption(projectId: Int, optionId: Int, targetIndex: Int): Boolean {
+        return try {
+            val projects = getProjects()
+            val options = projects.find { it.id == projectId }?.options ?: return false
+            val currentIndex = options.indexOfFirst { it.id == optionId }
+            
+            if (currentIndex == -1 || targetIndex !in options.indices || targetIndex == currentIndex) {
+                // 如果找不到选项、目标位置无效或位置没有变化，无需移动
+                return false
+            }
+            
+            // The option is removed before it is inserted, so targetIndex is its final index in
+            // both directions: moving id 1 to index 2 turns ids [1, 2, 3] into [2, 3, 1].
+            options.add(targetIndex, options.removeAt(currentIndex))
+            
+            // 保存更改
+            saveProjects(projects)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
     // 获取下一个可用的选项ID
     private fun getNextOptionId(project: Project): Int {
         // Option ids 1 and 3 give 4, and no options give 1.
